On the enlarge-activity setup screen, tapping the date-area row of the coupon or ticket form does nothing, so a custom validity period can never be entered. Each form's three validity checkboxes (custom range, forever, valid for N days after receipt) also act independently: a user can tick all of them at once, and the days input stays editable even when that option is off. Tapping the date-area row should ask for a start date and then an end date that cannot be earlier, show the chosen range, and select the custom option. Each form's validity options should allow only one choice.

The screen has a coupon form and a ticket form. Each has a date-area row (ll_coupons_select_date_area or ll_ticket_select_date_area) with a TextView inside it, and three validity checkboxes: custom, forever and after-days, plus an EditText for the number of days. Both date-area rows are in the @OnClick list, so their taps reach onClick. The switch there has cases only for title_left, ll_coupons_select and ll_ticket_select. A tap on a date-area row matches no case and falls through. The row looks tappable and does nothing, and no code anywhere in the class ever writes a date into tvCouponsSelectDateArea or tvTicketSelectDateArea.

Nothing touches the checkboxes either. initAction, initData and initGui are empty, so each CheckBox toggles on its own. Forever and after-days can both be checked, which gives a validity that means nothing. edCouponsAfterDays and edTicketAfterDays accept input whether or not their box is checked. The class comment says as much: the lifecycle hooks add nothing, so the screen starts in whatever state its layout declares.

For the date range I use the platform's DatePickerDialog, which the Android framework the file already builds on provides. A range needs two answers, so I chain two dialogs. The first asks for the start. Its OnDateSetListener builds a Calendar for that day and opens a second dialog for the end. On the second dialog I call getDatePicker().setMinDate with the start's millis. That makes "end before start" impossible to enter, so I need no error toast and no message text the project has no resource for. The start Calendar is cleared before set(year, month, day), so it sits at midnight. The minimum therefore admits the start day itself, and a one-day range stays possible.

Each form keeps its chosen range in a two-element Calendar array, couponsDateArea and ticketDateArea, with null meaning not yet picked. I thought about four separate Calendar fields. Passing one array together with the label and the custom CheckBox lets a single pickDateArea/pickEndDate pair serve both forms, the same way the forms mirror each other field for field. The array is written only when the end date is confirmed. If the user cancels the second dialog, the previous range and label stay as they were. A half-picked range never lands in the state.

The pickers open where the user is likely to want them. The start dialog opens on the previously chosen start, or today if there is none. The end dialog opens on the previous end when that is not before the new start, and otherwise on the start itself. A reopened picker then shows the current range and never starts below its own minimum.

Once a range is confirmed, the label shows both days formatted as yyyy-MM-dd and joined by " ~ ". The custom checkbox of that form is then checked. Picking a range is an explicit choice of custom validity, and because of the grouping below, checking custom also clears forever and after-days.

The grouping lives in a helper bindValidityGroup, which initAction calls once per form. It installs one CompoundButton.OnCheckedChangeListener on all three boxes. When a box becomes checked, the listener unchecks the other two. After any change it sets the days input's enabled state to whether after-days is checked. Unchecking the others from inside the listener re-enters it with isChecked false. That path only refreshes the enabled state, so the recursion ends at once. I use an anonymous class rather than a lambda so the code works on whatever Java level the project compiles with, and it matches the plain style of the file.

I considered a RadioGroup. The layout declares these as CheckBox views, probably inside separate rows that also hold the days input and the date area, so a layout change would be far more invasive. I also considered ButterKnife's @OnCheckedChanged. The binding class for this activity sits next to it in the source tree and wires the click listeners itself, so a new annotation probably would not take effect without regenerating that class. Setting the listeners in initAction avoids that dependency. initAction is probably called by BaseActivity after binding, since the bound fields are otherwise unusable; this still has to be checked against BaseActivity.

The layout may declare more than one of the boxes checked. After installing the listener, the helper keeps the first checked box in the order custom, forever, after-days and unchecks the rest. It then sets the days input's enabled state explicitly, so the input is correct even when nothing fired the listener. That is the one place where the starting state now differs from the layout, and I update the class comment and the init-hook javadoc to say so.

Unchecking the selected box by tapping it again is still allowed, which leaves no validity chosen. Preventing that would need a default option, and the screen has no rule for one yet. Checking that some option is set belongs with save and submit logic, which the buttons do not have today. The four button ids still fall through the switch, and I reword the comment there: five ids now have a case and the four buttons pass through.

Example, before: tapping ll_coupons_select_date_area calls onClick with that view, no case matches, and the label keeps its layout text. After: the start dialog opens on today. Choosing 2024-03-01 opens the end dialog at 2024-03-01 with that day as minimum. Choosing 2024-03-15 makes the label read "2024-03-01 ~ 2024-03-15", checks cbCouponsCustom and unchecks cbCouponsForever and cbCouponsAfterDays. edCouponsAfterDays becomes disabled.

A second example: the layout checks both cbTicketForever and cbTicketAfterDays. Today both stay checked and edTicketAfterDays is editable. After initAction, forever stays checked, after-days is cleared, and the days input is disabled until the user checks after-days, which in turn clears forever.

The tab switch is untouched. selectCoupons and selectTicket still recolor the labels and swap the date-area rows' visibility. A range picked on one form survives switching away and back because it lives in that form's array and label. Tests should cover these points. A range is stored and shown only after the end is confirmed. The end picker's minimum equals the chosen start. Checking any box leaves exactly one checked in its form. The days input's enabled state follows the after-days box. The coupon and ticket forms never affect each other.

@@ -1,17 +1,23 @@
 /*
  * Builds a setup screen with two tabs, a coupon form and a ticket form, each with a rule name,
  * amounts, a date range, validity and payment checkboxes, a shop list and two buttons. Views reach
- * the fields through ButterKnife annotations, and each listed click goes to onClick, which either
- * closes the screen or switches the highlighted tab. Switching a tab recolors the two tab labels
- * and swaps which date-area row is visible. The lifecycle hooks add nothing, so the screen starts
- * in whatever state its layout declares.
+ * the fields through ButterKnife annotations, and each listed click goes to onClick, which closes
+ * the screen, switches the highlighted tab or picks a form's date range. Switching a tab recolors
+ * the two tab labels and swaps which date-area row is visible. Picking a date range asks for a
+ * start date and then an end date no earlier than it, shows the range in the row and selects the
+ * custom validity. The three validity checkboxes of each form act as a single choice, and the
+ * after-days input is enabled only while its box is checked. Apart from that the screen starts in
+ * whatever state its layout declares.
  */
 package com.DortaLio.SaveToHome.activity.saas.enablement;
 
+import android.app.DatePickerDialog;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
 
 import com.DortaLio.SaveToHome.R;
 import com.DortaLio.SaveToHome.base.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddEnlargeActivitySetActivity extends BaseActivity {
     /**
@@ -124,12 +134,21 @@
     LinearLayout llTicketSet;
 
     /**
-     * The three init hooks are empty, so this screen sets no title, data or listeners beyond the
-     * annotation bindings.
+     * Chosen date range of each form as {start, end}; both entries stay null until a range has
+     * been confirmed, and they are only ever replaced together.
+     */
+    private final Calendar[] couponsDateArea = new Calendar[2];
+    private final Calendar[] ticketDateArea = new Calendar[2];
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * The init hooks set no title or data; initAction only wires the validity checkboxes of both
+     * forms, beyond the annotation bindings.
      */
     @Override
     protected void initAction() {
-
+        bindValidityGroup(cbCouponsCustom, cbCouponsForever, cbCouponsAfterDays, edCouponsAfterDays);
+        bindValidityGroup(cbTicketCustom, cbTicketForever, cbTicketAfterDays, edTicketAfterDays);
     }
 
     @Override
@@ -159,8 +178,8 @@
             R.id.bt_ticket_doing, R.id.bt_ticket_save,
     })
     public void onClick(View v) {
-        // Only three ids have a case; clicks from the other six listed views pass through the
-        // switch with no effect.
+        // Five ids have a case; clicks from the four buttons pass through the switch with no
+        // effect.
         switch (v.getId()) {
             case R.id.title_left:
                 finish();
@@ -170,6 +189,12 @@
                 break;
             case R.id.ll_ticket_select:
                 selectTicket();
+                break;
+            case R.id.ll_coupons_select_date_area:
+                pickDateArea(couponsDateArea, tvCouponsSelectDateArea, cbCouponsCustom);
+                break;
+            case R.id.ll_ticket_select_date_area:
+                pickDateArea(ticketDateArea, tvTicketSelectDateArea, cbTicketCustom);
                 break;
         }
     }
@@ -201,4 +226,83 @@
         llCouponsSelectDateArea.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the three validity checkboxes of one form a single choice: checking one unchecks the
+     * other two, and the after-days input is enabled only while afterDays is checked. If the
+     * layout checks more than one box, only the first in the order custom, forever, afterDays
+     * stays checked.
+     */
+    private void bindValidityGroup(final CheckBox custom, final CheckBox forever,
+                                   final CheckBox afterDays, final EditText afterDaysInput) {
+        final CheckBox[] group = {custom, forever, afterDays};
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (CheckBox other : group) {
+                        if (other != buttonView && other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                afterDaysInput.setEnabled(afterDays.isChecked());
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        boolean seen = false;
+        for (CheckBox box : group) {
+            if (box.isChecked()) {
+                if (seen) {
+                    box.setChecked(false);
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        afterDaysInput.setEnabled(afterDays.isChecked());
+    }
+
+    /**
+     * Asks for the start date of a form's range, opening on the current start or today, and then
+     * continues with the end date. Nothing is stored until the end date is confirmed.
+     */
+    private void pickDateArea(final Calendar[] range, final TextView label, final CheckBox custom) {
+        Calendar initial = range[0] != null ? range[0] : Calendar.getInstance();
+        DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickEndDate(range, label, custom, start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        startDialog.show();
+    }
+
+    /**
+     * Asks for the end date, which cannot precede start, then stores the range, shows it in the
+     * label as "start ~ end" and selects the form's custom validity.
+     */
+    private void pickEndDate(final Calendar[] range, final TextView label, final CheckBox custom,
+                             final Calendar start) {
+        Calendar initial = range[1] != null && !range[1].before(start) ? range[1] : start;
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                range[0] = start;
+                range[1] = end;
+                label.setText(dateFormat.format(start.getTime()) + " ~ " + dateFormat.format(end.getTime()));
+                custom.setChecked(true);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.show();
+    }
+
 }
